A fix point marker can point its corner handle in any direction, but dragging only works when the handle sits right of and below the center. Pull it to the left or upward and it stays pinned at the lower right; a marker whose stored direction already points left jumps across the center as soon as the handle is dragged. Its text box also comes out with swapped edges. Users should be able to drag the handle to any side of the center and have length, direction and text placement follow. Drags that stay at the lower right must give the same result as today.

The marker stores a length and a direction, and getHalfDiagonal turns them into a signed offset with cosine and sine. That covers the full circle: setDirection takes whatever angle it is given, and getCenterPixel shifts the center pixel by the signed offset. So the model already allows a handle on the left or above. The dragging code is what disagrees with it.

In setRadiusHandleLocation the dragged point is mapped by the first transform and then pushed through Math.max against x0 + 5 and y0 + 5. This serves as a minimum distance, but it is also a one-sided wall: every pointer position left of x0 + 5 ends up at x0 + 5, and the vertical axis behaves the same way. The user can move the pointer as far left as they like and the handle does not follow.

Take a center at pixel (100, 100), transforms that leave points unchanged, and a drag to (90, 110). Under the present lines the point becomes (105, 110), so the length is round(sqrt(25 + 100)), which is 11, and the direction is about 1.11 radians. The user asked for something up to 15 pixels further left. What I want here is the point (90, 110) itself, with length round(sqrt(200)), which is 14, and a direction of three quarters of pi.

The second symptom is worse because it needs no large movement. Suppose a marker has length 14 and direction 3π/4, so its handle is at (90, 110). Dragging it one pixel to (89, 110) gives (105, 110) today, so the handle leaps over the center. With the new rule the offset of -11 and 10 is kept, the length becomes 15 and the direction about 2.40.

The plain remedy would be to keep the minimum distance and choose the side from the sign of the pointer offset. I do not like that near the center. A pointer trembling around the center's column would make the handle flip between 5 pixels right and 5 pixels left on each event. It would also change lower-right drags: a pointer at (98, 110) gives (105, 110) today, and a purely sign-based rule would turn that into (95, 110).

So I let the handle keep the side it is on while the pointer is closer than 5 pixels to the center on that axis, and let it cross only once the pointer is at least 5 pixels out on the other side. For a handle at the lower right, the drag to (98, 110) still gives (105, 110) and length 11. For a handle at the lower left, a drag to (97, 110) gives (95, 110), where it used to give (105, 110). The two axes are decided separately, which matches how the present minimum works.

To know the current side I need the handle in the same unrotated frame as the pointer. I compute it from the center, the length and the direction without rounding, and do not go through getCenterPixel. That method works in whole pixels, and for a handle lying on an axis the rounding combined with a rotation could push it slightly to the wrong side. Even unrounded values carry floating-point noise, so I count a handle as left or above only when it is more than one pixel past the center. A handle produced by a drag is at least 5 pixels out on each axis, apart from the small error of rounding the length, so it clears that tolerance comfortably.

This also settles the fresh marker. Its direction is 0, so its handle lies on the horizontal axis with no vertical side at all. Counting that as below gives the same outcome as the present minimum for small movements, while a pull upward by 5 pixels or more now goes up. If the mouse handler, which has a branch for FixPointShape, also uses this method while a new marker is drawn, drawing toward the upper left probably starts working as well.

I keep the conversion through Offset for the length and angle and do not switch to atan2 by hand. The point handed to it has already been mapped by the second transform, and with a rotated marker that result can lie in any direction from the center even today. Offset therefore already has to cope with all quadrants, and staying with it keeps whatever angle range it reports for stored markers. That it reports the upper-left quadrant properly is an assumption a test has to confirm.

The text box has the same one-sided assumption. getTextAnchor passes the anchor minus the half-diagonal as left and top, and the anchor plus it as right and bottom. With length 10 and direction 3π/4 the half-diagonal is (-7, 7), so an anchor at (100, 100) gives a left edge of 107 and a right edge of 93. Probably the box placement then puts left-hand and right-hand text on the wrong sides. Taking absolute values of the two components gives 93 and 107, and for a handle at the lower right nothing changes because both components are already non-negative there.

I leave getHalfDiagonal itself signed. Making it absolute would repair the text box but would also move the handle back to the lower right, since getCenterPixel depends on the sign. The distinction deserves to be spelled out in the comments: signed for the handle, unsigned for anything that describes an extent.

The hit test already takes absolute distances for its half-axes, so its ellipse is correct for every side and its result must not move. It does repeat the cast and the mapping by the first transform, and the drag now needs that mapping for two points. I put it in one small private helper and let the hit test use it too, so that clicks and drags are plainly judged in the same frame. The handle there stays the pixel-rounded one, which leaves the radii as they are.

getHandles continues to return a single entry under X2Y2 even when the handle is at the upper left. Changing the key with the quadrant would be tempting, but code that starts a drag probably looks the handle up by that key, and the key would change in the middle of a gesture. The minimum length stays 5 and gets a name, separate from the minimum handle offset, because the two rules merely share a value.

A test should pin down a drag into each of the four quadrants with no rotation, checking length and direction, and then the lower-right cases with their present numbers, including (98, 110) giving 11. It should check that a pointer 3 pixels past the center keeps the side and one 5 pixels past it crosses. One case with a rotated marker is needed, since the side is decided in the unrotated frame. For the text, a marker with direction 3π/4 should get the same anchor as one with direction π/4 and equal length.

@@ -1,9 +1,10 @@
 /*
  * Models a point marker centered on a relative (0..1) location. A pixel length and an angle
- * describe the offset from the center to its single corner handle. The half-diagonal derived from
- * them drives the handle position, the text box and the hit ellipse, while the bounds use a square
- * of twice the length. Handle dragging and hit testing move points into another frame with the
- * first transform from getTransforms, and dragging maps the result back with the second.
+ * describe the offset from the center to its single corner handle, which may lie on any side of
+ * the center. The half-diagonal derived from them drives the handle position with its sign, and
+ * the text box and the hit ellipse without it, while the bounds use a square of twice the length.
+ * Handle dragging and hit testing move points into the unrotated frame with the first transform
+ * from getTransforms, and dragging maps the result back with the second.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -24,7 +25,19 @@
 public class FixPointShape extends AbstractFixedLineShape {
     private RelativeLocation center = RelativeLocation.NONE;
 
-    private int length = 5;
+    /** Smallest length in pixels that a marker can have. */
+    private static final int MIN_LENGTH = 5;
+
+    /** Smallest distance in pixels, per axis, that a dragged handle keeps from the center. */
+    private static final double MIN_HANDLE_OFFSET = 5;
+
+    /**
+     * A handle counts as left of or above the center only beyond this many pixels. Handles lying
+     * on an axis therefore count as right or below, whatever the floating-point noise.
+     */
+    private static final double SIDE_TOLERANCE = 1;
+
+    private int length = MIN_LENGTH;
     private double direction = 0;
 
     private boolean drawn = false;
@@ -43,11 +56,15 @@
     public void setLength(int newLength) {
         drawn = newLength > 0;
 
-        // Lengths below 5 pixels are raised to 5, but a length of 0 still leaves the marker
+        // Lengths below the minimum are raised to it, but a length of 0 still leaves the marker
         // undrawn.
-        length = Math.max(newLength, 5);
-    }
-
+        length = Math.max(newLength, MIN_LENGTH);
+    }
+
+    /**
+     * Sets the angle in radians from the center to the handle: 0 points right and pi/2 points
+     * down. Any angle is valid, so the handle can lie in each of the four quadrants.
+     */
     @Override
     public void setDirection(double newDirection) {
         direction = newDirection;
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Position of the only resize handle: the center pixel shifted by the half-diagonal.
+     * Position of the only resize handle: the center pixel shifted by the signed half-diagonal,
+     * so the handle is left of or above the center when the direction points there.
      */
     public PixelLocation getCenterPixel(PixelDimension referenceSize) {
         return new PixelLocation(getCenter(), referenceSize).translate(getHalfDiagonal());
@@ -81,7 +99,8 @@
 
     /**
      * Offset from the center to the handle corner, rounded per axis. Example: length 10 at
-     * direction pi/4 gives (7, 7).
+     * direction pi/4 gives (7, 7), and at direction 3*pi/4 it gives (-7, 7). Code that needs the
+     * extent of the marker and not the place of the handle has to drop the signs.
      */
     public PixelDimension getHalfDiagonal() {
         return new PixelDimension((int) Math.round(Math.cos(direction) * length),
@@ -133,32 +152,71 @@
         center = new RelativeLocation(g, h);
     }
 
+    /**
+     * Drags the handle to the given location, on whichever side of the center that is. The new
+     * length and direction follow from where the handle lands. Per axis of the unrotated frame the
+     * handle keeps a minimum distance from the center, so the marker never collapses.
+     */
     public void setRadiusHandleLocation(RelativeLocation location, PixelDimension referenceSize) {
         final double x0 = center.getX() * referenceSize.getWidth(),
                 y0 = center.getY() * referenceSize.getHeight();
 
         final Pair t = getTransforms(referenceSize);
 
+        // The handle before this drag step decides the side while the pointer is near the center.
+        // It is taken unrounded, since whole pixels could shift it to the wrong side.
+        final MutablePoint current = toUnrotatedFrame(t,
+                x0 + Math.cos(direction) * length,
+                y0 + Math.sin(direction) * length);
+
         // The dragged location is converted to pixels and mapped by the first transform before the
         // minimum-offset check.
-        final MutablePoint res = ((AffineMatrix) t.first).transform(
-                new MutablePoint(location.getX() * referenceSize.getWidth(), location.getY() * referenceSize.getHeight()));
-
-        // keep the handle at least 5 pixels right of and below the center in the unrotated frame
-        res.setCoordinates(Math.max(x0 + 5, res.getX()), Math.max(y0 + 5, res.getY()));
+        final MutablePoint res = toUnrotatedFrame(t,
+                location.getX() * referenceSize.getWidth(),
+                location.getY() * referenceSize.getHeight());
+
+        res.setCoordinates(x0 + keepOffCenter(res.getX() - x0, current.getX() - x0),
+                y0 + keepOffCenter(res.getY() - y0, current.getY() - y0));
 
         ((AffineMatrix) t.second).transform(res);
 
-        // The clamped point is converted back to relative units, and its offset from the center
-        // gives the new length and angle. Example with transforms that leave points unchanged:
-        // center pixel (100, 100) and a drag to (98, 110) become (105, 110), giving length
-        // round(sqrt(25 + 100)) = 11.
+        // The adjusted point is converted back to relative units, and its offset from the center
+        // gives the new length and angle. Examples with transforms that leave points unchanged,
+        // center pixel (100, 100) and the handle at the lower right: a drag to (98, 110) becomes
+        // (105, 110), giving length round(sqrt(25 + 100)) = 11, while a drag to (90, 110) is
+        // taken as it is, giving length round(sqrt(100 + 100)) = 14.
         final Offset offset = center.offsetTo(new RelativeLocation(res.getX() / referenceSize.getWidth(),
                 res.getY() / referenceSize.getHeight()));
         setLength((int) Math.round(offset.getPixelLength(referenceSize)));
         setDirection(offset.getPixelAngle(referenceSize));
     }
 
+    /**
+     * Maps a point given in pixels into the unrotated frame with the first transform.
+     */
+    private static MutablePoint toUnrotatedFrame(Pair t, double x, double y) {
+        return ((AffineMatrix) t.first).transform(new MutablePoint(x, y));
+    }
+
+    /**
+     * Keeps a dragged handle away from the center along one axis. Both arguments are signed
+     * distances from the center in the unrotated frame.
+     *
+     * A pointer far enough out is followed on either side. Closer to the center the handle stays
+     * at the minimum distance on its current side, so it does not flip back and forth while the
+     * pointer hovers there.
+     */
+    private static double keepOffCenter(double pointerOffset, double handleOffset) {
+        if (Math.abs(pointerOffset) >= MIN_HANDLE_OFFSET) {
+            return pointerOffset;
+        }
+        return handleOffset < -SIDE_TOLERANCE ? -MIN_HANDLE_OFFSET : MIN_HANDLE_OFFSET;
+    }
+
+    /**
+     * The single handle is always listed under X2Y2, also when it lies left of or above the
+     * center, so its key does not change in the middle of a drag.
+     */
     @Override
     public Map<AnnotationShape.Direction, PixelLocation> getHandles(PixelDimension referenceSize) {
         final Map<AnnotationShape.Direction, PixelLocation> m = new HashMap<AnnotationShape.Direction, PixelLocation>();
@@ -175,15 +233,15 @@
         final Pair t = getTransforms(referenceSize);
 
         final PixelLocation centerPixel = getCenterPixel(referenceSize);
-        final MutablePoint res = ((AffineMatrix) t.first).transform(
-                new MutablePoint(centerPixel.getX(), centerPixel.getY()));
+        final MutablePoint handle = toUnrotatedFrame(t, centerPixel.getX(), centerPixel.getY());
 
         // The ellipse half-axes are the handle's per-axis distance from the center after the first
-        // transform.
-        final double rx = Math.abs(res.getX() - x0), ry = Math.abs(res.getY() - y0);
-
-        res.setCoordinates(clickedPoint.getX() * referenceSize.getWidth(), clickedPoint.getY() * referenceSize.getHeight());
-        ((AffineMatrix) t.first).transform(res);
+        // transform, whichever side of the center the handle is on.
+        final double rx = Math.abs(handle.getX() - x0), ry = Math.abs(handle.getY() - y0);
+
+        final MutablePoint res = toUnrotatedFrame(t,
+                clickedPoint.getX() * referenceSize.getWidth(),
+                clickedPoint.getY() * referenceSize.getHeight());
 
         // The ellipse test widens each half-axis by 4 pixels. Example: half-axes of 7 give radii
         // of 11, so a click 10 pixels right of center scores (10/11)^2 ≈ 0.83 and hits.
@@ -196,12 +254,14 @@
         final PixelLocation anchor = getAnchor(referenceSize);
         final PixelDimension halfDiagonal = getHalfDiagonal();
 
-        // Text is placed against a box running from the anchor minus the half-diagonal to the
-        // anchor plus it.
-        return getBoxTextAnchor(position, this, anchor.getX() - halfDiagonal.getWidth(),
-                anchor.getY() - halfDiagonal.getHeight(),
-                anchor.getX() + halfDiagonal.getWidth(),
-                anchor.getY() + halfDiagonal.getHeight(),
+        // Text is placed against a box around the anchor that reaches as far as the half-diagonal
+        // on each side. The signs are dropped, because a handle left of or above the center would
+        // otherwise swap the edges of the box.
+        return getBoxTextAnchor(position, this,
+                anchor.getX() - Math.abs(halfDiagonal.getWidth()),
+                anchor.getY() - Math.abs(halfDiagonal.getHeight()),
+                anchor.getX() + Math.abs(halfDiagonal.getWidth()),
+                anchor.getY() + Math.abs(halfDiagonal.getHeight()),
                 referenceSize);
     }
 
